When a horizontal tab strip has more titles than fit its width, the last ones are squeezed down to nothing, so those pages have no readable title and nothing to tap, and the marker has no proper place to go. Let a horizontal strip whose titles are too wide scroll sideways instead. Every title should keep its full text width, the strip should move along with the pager so the current title stays in view, and the user should be able to drag it. Vertical strips and strips whose titles fit must look and behave as they do now.

The strip measures its title row with the same width spec that it receives itself. For a horizontal row that means a hard limit: a LinearLayout hands each wrap-width child only the room its predecessors have left over. Once the room is used up, the next title is measured with nothing. There is no scrolling, so whatever does not fit is lost rather than merely out of sight.

Take a strip 600 pixels wide with five titles of 200 pixels each and no padding. Under the present lines the first three titles take the 600 pixels, and the fourth and fifth get a width of 0. The pager can still be swiped to those pages, but the tab items built in onLayout for them have no width, so the marker is sent to a sliver at the right edge. A user cannot tap what has no width.

The screens that use the strip make this plausible. It serves search results, song lists, downloads and audiobook classifications, and some of these build their adapter from a list of titles, whose number probably varies. Truncating the text or shrinking the font would only postpone the problem, and would change how strips that fit look today. Sideways scrolling is the answer that leaves those strips alone.

The obvious alternative is to wrap the title row in a HorizontalScrollView. I decide against it because the marker is a sibling layer underneath the titles, and it has to travel with them. Either both layers go into the scroller, which needs one more container and a different path for adding and removing the indicator, or two scroll positions have to be kept in step. The strip is itself a view group, so scrolling the strip moves both layers at once and the item coordinates stay valid.

Measuring comes first. A horizontal row is asked for its size with an unspecified width, so it reports the true sum of its titles; a vertical one keeps the incoming spec. The strip's own size still goes through resolveSize, so an exact width is kept and an upper limit still caps it. If the row is wider than the strip minus its padding, both the titles and the indicator view are measured again at the row's width, each keeping the height it already has. In the example the strip stays 600 wide and both layers become 1000.

When the titles fit, that second measuring does not happen, and the layers end up exactly the strip's size as before. The scroll limits then collapse to zero at both ends, so every scroll request lands on 0. That makes the feature safe to have on for everyone, with no switch for callers to set. Vertical strips skip it through the orientation check, and their row is never wider than the strip, so their limits are zero as well.

Next is following the pager. The scroll callback already delivers a position and a fraction towards the next page, so I place the strip such that the point between the two title centres sits in the middle. With the five titles, page 2 has its centre at 500 and the strip scrolls to 200; page 3 has its centre at 700 and gives 400, which is also the far limit. Page 0 would give minus 200 and is held at 0. Halfway between pages 1 and 2 the centre is 400 and the scroll is 100.

Layout needs care. Right now onLayout sends the marker to the selected tab each time, and it is natural to centre that tab there too, since the first layout is the first moment positions exist. But a selection refreshes the titles while the pager is still settling, and because the selected text can have another size, a layout probably follows in mid-flight. Centring then would make the strip jump ahead and back. So I remember whether the pager is moving, and in that case onLayout only keeps the scroll within its limits.

That flag comes from the pager's scroll state, with everything other than idle counting as moving. It has one trap: if the strip is bound to another pager while the old one is settling, the listener is detached and the idle event never arrives. Clearing the flag in bindViewPager handles that. I leave the marker's own call in onLayout as it is, because its behaviour during a settle is a separate matter. Without a pager the flag stays false, so a layout after a tap centres the tapped title.

Following alone would let the user reach distant titles only step by step, so dragging is needed too. The titles are clickable and take the touch first, which means the strip has to intercept once the finger has moved more than the touch slop. From then on the title gets a cancel and no click, and the strip consumes the moves. A short tap never passes the slop and reaches the title as today. If there is nothing to scroll, the strip never intercepts.

A drag can overlap with a settling pager, and two sources must not fight over the scroll position. While a finger drags, pager callbacks still move the marker but not the strip, and a layout only clamps. After the finger lifts, the strip stays where it was left until the pager moves or a new layout happens, and then the current title comes back into view. I leave out flinging: it would need a scroller and velocity tracking, and a row of titles is short enough to drag.

The strip may also sit inside a page of another horizontal pager. Such a parent asks its children whether they can scroll before it takes a gesture, and the default answer is derived from a range equal to the view's width, so it would always be no. I report the real range and offset, and once a drag starts I ask the parent not to intercept. At either end of the row the parent can take a new gesture in that direction, which feels right.

Right-to-left layouts affect the limits. There a frame layout by default aligns an oversized child to its right edge, so the 1000-pixel row in a 600-pixel strip starts at minus 400. Fixed limits of 0 and 400 would show empty space. Deriving both limits from the row's actual left and right edges gives minus 400 to 0 in that case and 0 to 400 in the usual one, and it takes the padding into account.

A test should lay out a 600-pixel strip with five titles of known width and check that none has zero width, that the strip itself is still 600 wide, and that pages 0, 2 and 4 give scrolls of 0, 200 and 400 when every title is 200 wide. It should check that a strip with fitting titles stays at scroll 0 through pager moves and drags, and that a vertical strip does too. For touch, a drag past the slop should scroll without changing the page, while a tap should still change it.

@@ -5,7 +5,8 @@
  * Pager events pass through pageListener, which keeps selected in step and forwards to the
  * IndicatorView. onLayout turns each title's bounds and text size into a TabItem in the shared
  * items list, which was handed to the IndicatorView, and then moves the marker to the selected
- * tab.
+ * tab. Horizontal titles that are wider than the strip keep their width: both layers are then
+ * measured as wide as the titles, and the strip scrolls them together, with the pager or a drag.
  */
 package cn.zenrevik.kwmusiccar.ui.indicator;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      */
     private int selected;
     /**
+     * True until the pager is idle again; meanwhile onPageScrolled places the strip, and onLayout
+     * only keeps it within its limits.
+     */
+    private boolean pagerMoving;
+    /**
+     * True while a finger moves the strip; the pager does not scroll it in that time.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger went down or, in a drag, where it was last; whole pixels, so that no
+     * fraction is lost between two moves.
+     */
+    private int lastTouchX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * One list, handed to each new IndicatorView and refilled in place on every layout.
      */
     private final List<TabItem> items = new ArrayList<>();
@@ -56,6 +74,9 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!dragging) {
+                scrollToTab(position, positionOffset);
+            }
             if (indicatorView != null) {
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -73,6 +94,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             if (indicatorView != null) {
                 indicatorView.onPageScrollStateChanged(state);
             }
@@ -122,6 +144,8 @@
         pager.addOnPageChangeListener(pageListener);
         // Taken from the pager so the first highlight matches the page it already shows.
         selected = pager.getCurrentItem();
+        // The old pager may have been left in mid-scroll, and its idle event no longer arrives.
+        pagerMoving = false;
         if (adapter != null) {
             adapter.setPagerAdapter(pager.getAdapter());
         }
@@ -216,8 +240,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The titles are measured first so their size can stand in for wrap_content.
-        measureChild(tabContainer, widthMeasureSpec, heightMeasureSpec);
+        // The titles are measured first so their size can stand in for wrap_content. A horizontal
+        // row is measured without a width limit, which would squeeze its last titles to nothing.
+        boolean horizontal = tabContainer.getOrientation() == LinearLayout.HORIZONTAL;
+        int titlesWidthSpec = horizontal
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : widthMeasureSpec;
+        measureChild(tabContainer, titlesWidthSpec, heightMeasureSpec);
+        int titlesWidth = tabContainer.getMeasuredWidth();
         // resolveSize keeps an EXACTLY size, caps the titles' size at an AT_MOST limit, and
         // otherwise uses it; e.g. titles 300px wide under AT_MOST 800 give 300.
         int width = resolveSize(tabContainer.getMeasuredWidth(), widthMeasureSpec);
@@ -225,6 +254,16 @@
         // Passing EXACTLY makes the indicator view take this size instead of all the room offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (horizontal && titlesWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // Both layers get the full row width, so the marker can be drawn under every title.
+            int rowSpec = MeasureSpec.makeMeasureSpec(titlesWidth, MeasureSpec.EXACTLY);
+            tabContainer.measure(rowSpec, MeasureSpec.makeMeasureSpec(
+                    tabContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            if (indicatorView != null) {
+                indicatorView.measure(rowSpec, MeasureSpec.makeMeasureSpec(
+                        indicatorView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
@@ -256,5 +295,95 @@
         if (indicatorView != null && !items.isEmpty()) {
             indicatorView.onPageScrolled(selected, 0, 0);
         }
+        if (dragging || pagerMoving) {
+            // The finger or the pager places the strip; only a scroll past the new ends is mended.
+            scrollTo(clampScroll(getScrollX()), getScrollY());
+        } else {
+            scrollToTab(selected, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point between the centres of this title and the next one, at
+     * the given fraction, is in the middle, as far as the ends of the row allow.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabContainer.getChildAt(position + 1);
+        if (next != null) {
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        }
+        int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        scrollTo(clampScroll(tabContainer.getLeft() + Math.round(centre) - middle), getScrollY());
+    }
+
+    /**
+     * Below 0 only in a right-to-left layout, where a wide row sticks out on the left.
+     */
+    private int minScroll() {
+        return Math.min(0, tabContainer.getLeft() - getPaddingLeft());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, tabContainer.getRight() - (getWidth() - getPaddingRight()));
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(minScroll(), Math.min(x, maxScroll()));
+    }
+
+    // Range and offset let an outer pager see that the strip can scroll by itself.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScroll() - minScroll();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX() - minScroll();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Up to the slop the touch stays a tap on the title under it.
+                if (maxScroll() > minScroll() && Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int x = (int) event.getX();
+            scrollTo(clampScroll(getScrollX() + lastTouchX - x), getScrollY());
+            lastTouchX = x;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
     }
 }
